Tidy up the simulator selection dialog so that each step is readable on its own. Today createActionContent mixes filling the check box list, configuring it and laying out the panels, and it carries a local text that nothing uses. Reading the checked entries asks the list for its whole selection again on every pass, and onOK interleaves moving simulators, storing the leftovers and refreshing the table. This makes the pretty name and internal name handling easy to break. The dialog must look and behave exactly as it does now, and comments must stay accurate.

The dialog does two jobs, building a check box list and acting on what is checked, and both are written as one flat run of statements. In createActionContent the GridPanel is created first, then a model is filled with pretty names, then the HCheckBoxList is built and configured, then the scroll pane and the titled panel are assembled, and only at the end does the GridPanel receive its content. The main panel is therefore declared at the top and not touched again until the bottom, with three unrelated concerns in between.

There is also a dead local in the middle. The variable tip holds "Simulators" and no statement after it reads it, while the same text is written again as a literal in the titled border. Anyone who wants to change the title has to work out which of the two matters. I drop the local and leave the literal on the border, which is the one that has an effect.

The loop in getSelectedSimulators is awkward for a different reason. It calls getCheckBoxListSelectedValues in the loop condition and again in the body, so the selection is fetched twice per checked item plus once for the final failing comparison. Nothing in the loop changes the selection, so all those calls ask the same question. The cost is hardly noticeable for a short list, but the index exists only to reach into an array that is fetched afresh each time, and that hides a very plain conversion to strings.

In onOK the important rule is the name mapping. The table receives the pretty name, and the shared list must be searched by internal name, so the same string is used in two forms on neighbouring lines. After that loop comes a second rule: the leftovers in m_addedSimulators become the component's unsupported simulators, which is only right once the removals are done. Both rules live in comments inside the method body, next to the table refresh and the call to super.onOK, and I want each to sit on a method of its own.

So I split along the seams that are already there. createActionContent keeps the GridPanel, the assignment of m_simulatorsCB and the placement at 0, 0. One private method builds and configures the check box list, and another wraps a given list in the bordered scroll pane and the titled panel. In onOK, one private method moves a single simulator and another stores what is left, so the handler reads as move, store, refresh, close.

I consider going further and removing the reverse lookup, either by putting small objects that know both names into the list model or by remembering a map from pretty to internal names. I decide against both. Objects in the model depend on how HCheckBoxList renders and handles entries that are not strings, which would have to be checked. A map would give its own answer if two internal names ever shared a pretty name, whereas today getSimulatorName decides. Keeping strings in the model and keeping that call means the result cannot shift.

I also keep the raw DefaultListModel as it is. Adding a type parameter looks tempting, but whether it fits depends on the parameter type of the HCheckBoxList constructor, and it has nothing to do with separating the steps. Likewise getSelectedSimulators keeps its name and what it hands back, since other code in the package could be using it.

Take a shared list holding sim_a, sim_b and sim_c, with pretty names Sim A, Sim B and Sim C, and suppose the first and third are checked. Under the present lines the loop asks for the selected values five times, three in the condition and two in the body, and yields Sim A and Sim C. Under the new lines it asks once and yields the same two strings in the same order. In both versions onOK then adds Sim A and Sim C to the table, removes sim_a and sim_c from the shared list, and stores a vector holding only sim_b.

The other case is an OK with nothing checked. The present loop asks for the values once, finds length 0 and gives an empty list. The new loop also asks once and has nothing to visit. In either version no simulator moves, the untouched shared list is still stored on the current component, the table is still refreshed and super.onOK still runs. I deliberately add no early exit for this case, because skipping the store would be a change in behaviour.

Order is what I watch most closely. For each simulator the table addition comes before the removal from the shared list, and that stays so inside the new method. The store must follow the whole loop, the refresh must follow the store, and super.onOK comes last. On the building side, the GridPanel, the list, the scroll pane and the titled panel are still created in that sequence. The only shift is that m_simulatorsCB is assigned after setClickInCheckBoxOnly(false) has been called rather than before, and no statement in between reads the field.

The shared list also has to remain the very object the dialog is given. SimulatorSupportTable passes the result of getUnsupportedSimulators into the constructor, and the removals are meant to be seen through that reference. The new methods work on m_addedSimulators directly and never copy it, apart from the listToVector conversion that already takes place when the leftovers are stored.

Two comments need care. The opening comment and the one on m_addedSimulators both say that onOK does the mapping or the removal. After the split that happens one level down, so I point both at the method that really does it. The names of the private methods mention the simulator explicitly, partly for clarity and partly because a generic name would be more likely to clash with something inherited from BaseMsgDialog.

Tests should pin down the outcome rather than the structure. With some entries checked, the table should gain exactly the pretty names in list order, the caller's own list should lose exactly the matching internal names, and the component should receive the rest. With none checked, the list should be stored unchanged. A look at the open dialog should confirm that the title, the borders and toggling by clicking an item's text are as before.

@@ -1,9 +1,9 @@
 /*
  * A dialog that lets the user check simulators from the list it is given and moves the checked
  * ones into a simulator support table. The list shows pretty names, but the shared list holds
- * internal names, so onOK maps each checked entry back before removing it. Whatever stays in that
- * shared list is then stored on the current component as its unsupported simulators, and the table
- * is refreshed.
+ * internal names, so moveSimulatorToTable maps each checked entry back before removing it. Whatever
+ * stays in that shared list is then stored on the current component as its unsupported simulators,
+ * and the table is refreshed.
  */
 package ui.views.packager.content.compatibility;
 
@@ -31,8 +31,8 @@
 public class SimulatorSelectionPanel extends BaseMsgDialog {
 
     /**
-     * The caller's own list of internal simulator names offered for selection; onOK removes
-     * entries from this same list, so the caller sees the change.
+     * The caller's own list of internal simulator names offered for selection; on OK,
+     * moveSimulatorToTable removes entries from this same list, so the caller sees the change.
      */
     private final ArrayList<String> m_addedSimulators;
     private HCheckBoxList m_simulatorsCB;
@@ -60,20 +60,38 @@
     protected Component createActionContent() {
         /* The action panel consists of a simulator list */
         GridPanel mainPanel = new GridPanel(false);
+        m_simulatorsCB = createSimulatorCheckBoxList();
+        mainPanel.addComponent(0, 0, createSimulatorListPanel(m_simulatorsCB), true);
 
+        return mainPanel;
+    }
+
+    /**
+     * Creates the check box list that offers every simulator of m_addedSimulators, in the same
+     * order, under its pretty name.
+     */
+    private HCheckBoxList createSimulatorCheckBoxList() {
         // Entries are pretty names, so every value read back from the list must go through
         // getSimulatorName before it can match m_addedSimulators.
         DefaultListModel model = new DefaultListModel();
         for (String sim : m_addedSimulators) {
             model.addElement(SimulationUtils.SimulatorMap.getPrettyName(sim));
         }
-        String tip = "Simulators";
 
-        m_simulatorsCB = new HCheckBoxList(model, PAResourceQtoS.SimulatorSelectionPanel_SIMULATORS);
+        HCheckBoxList simulatorsCB = new HCheckBoxList(model, PAResourceQtoS.SimulatorSelectionPanel_SIMULATORS);
         // Lets a click on an item's text toggle its check box, not just a click on the box itself.
-        m_simulatorsCB.setClickInCheckBoxOnly(false);
+        simulatorsCB.setClickInCheckBoxOnly(false);
+
+        return simulatorsCB;
+    }
+
+    /**
+     * Wraps the given simulator list in a bordered scroll pane inside a titled panel, ready to be
+     * placed in the dialog.
+     */
+    private HPanel createSimulatorListPanel(HCheckBoxList simulatorsCB) {
         JideScrollPane partScrollPanel = new JideScrollPane();
-        partScrollPanel.setViewportView(m_simulatorsCB);
+        partScrollPanel.setViewportView(simulatorsCB);
 
         partScrollPanel.setBorder(SwingUtils.createLineBorder());
 
@@ -81,10 +99,8 @@
         titledPanel.setBorder(SwingUtils.createTitledBorder("Simulators", false));
         titledPanel.setLayout(new BorderLayout());
         titledPanel.add(partScrollPanel, BorderLayout.CENTER);
-        mainPanel.addComponent(0, 0, titledPanel, true);
 
-        return mainPanel;
-
+        return titledPanel;
     }
 
     /**
@@ -95,8 +111,8 @@
 
         ArrayList<String> sim = new ArrayList<>();
 
-        for (int i = 0; i < m_simulatorsCB.getCheckBoxListSelectedValues().length; i++) {
-            sim.add(m_simulatorsCB.getCheckBoxListSelectedValues()[i].toString());
+        for (Object selectedValue : m_simulatorsCB.getCheckBoxListSelectedValues()) {
+            sim.add(selectedValue.toString());
         }
         return sim;
     }
@@ -104,19 +120,31 @@
 
     @Override
     public void onOK() {
-        ArrayList<String> selectedSimulators = getSelectedSimulators();
-        for (String selectedSimulator : selectedSimulators) {
-            m_simulatorTableModel.add(selectedSimulator);
-            // The table gets the pretty name, while the shared list is keyed by internal name.
-            m_addedSimulators.remove(SimulationUtils.SimulatorMap.getSimulatorName(selectedSimulator));
+        for (String prettyName : getSelectedSimulators()) {
+            moveSimulatorToTable(prettyName);
         }
-        IPComponentDefinition ipComponent = m_packagerView.getCurrentComponent();
-        // Once the checked names are removed, the leftover names in the list become the
-        // component's unsupported simulators.
-        IPComponentProperties.setUnsupportedSimulators(ipComponent, TransformUtils.listToVector(m_addedSimulators));
+        storeUnsupportedSimulators();
         // The table is refreshed once, after all additions.
         m_simulatorTableModel.fireTableDataChanged();
         super.onOK();
     }
 
+    /**
+     * Adds one checked simulator to the table and removes it from the shared list. The table gets
+     * the pretty name, while the shared list is keyed by internal name.
+     */
+    private void moveSimulatorToTable(String prettyName) {
+        m_simulatorTableModel.add(prettyName);
+        m_addedSimulators.remove(SimulationUtils.SimulatorMap.getSimulatorName(prettyName));
+    }
+
+    /**
+     * Stores the names left in the shared list as the current component's unsupported simulators.
+     * Must run only after all checked names have been removed from that list.
+     */
+    private void storeUnsupportedSimulators() {
+        IPComponentDefinition ipComponent = m_packagerView.getCurrentComponent();
+        IPComponentProperties.setUnsupportedSimulators(ipComponent, TransformUtils.listToVector(m_addedSimulators));
+    }
+
 }
